Bulk changes made from the user list leave the administrator guessing. The more-actions dropdown confirms nothing when it succeeds, and after a failure part-way nobody learns how many users were already changed. Adding users to several groups repeats the success message for each group, even when a later group fails.

Each bulk change should end with one clear outcome, with counts when it stops part-way. Administrators skipped when API access is disabled should be reported, not re-saved. Picking the placeholder should save nobody, and the dropdown should always return to its placeholder.

Two bulk operations here tell the user too little or too much. The more-actions handler walks over the selected users, changes each one and saves it, but the only messages it produces are errors. An administrator who deactivates twelve accounts sees no confirmation. The add-to-group dialog has the opposite fault: it appends an info message inside its loop, once per saved group.

Partial failure is where this hurts most. Users are saved one by one, so those saved before a `ManagerException` stay changed. Take LOCK on three users where the third save breaks a data integrity rule two causes down. Today the first two are locked, the last-administrator error appears, and nothing says that two locks went through. With the new lines the same input gives "2 of 3 users updated." alongside that same error, assuming the default text and an English type name.

The dialog has a matching case. With three groups chosen and the second save failing, the present code appends the success text for the first group and then the error text, both using the plural group name. One says the users were added to the groups and the other says they were not. I want a single error that ends with "1 of 3 user groups updated.", and the success text only once the whole loop has finished.

I considered carrying on past a failing user or group and collecting the failures. The dialog's own comment says it fails on first error, and the dropdown loop stops in the same way. After an integrity violation the persistence layer is probably not in a state I would want to keep writing through. So I keep the stopping rule in both places and make the stop legible instead. Rolling back the earlier saves would need a transaction around several manager calls, which is not something this form should own.

The counts have to follow what is really persisted. For ordinary actions the counter goes up right after the user is saved. Dashboard actions are different: users are only collected into the group, and the single group save persists them. There I set the count to the number of selected users only after that save returns, so a failed group save reports no updated users. If the dashboard group is missing, the loop still breaks with its existing error and both counters are zero, so no outcome message follows it.

Counting also exposes a quirk in the long chain of comparisons. Disabling API access has its administrator check inside the branch condition, so for an administrator the chain falls through to the last `else`, logs "Unhandled action", and then saves the user unchanged. Simply counting saves would report that user as updated, which is false. I move the property changes into a helper that returns false for this case, so the user is neither saved nor counted as updated, and a warning says how many were skipped and why.

For example, disabling API access for two ordinary users and one administrator currently makes three saves, logs one misleading warning and shows nothing. Under the new lines it makes two saves and shows "2 of 3 users updated." plus "1 user skipped, because administrators keep API access." The administrator's access is as it was in both versions; only the pointless save and the silence go away.

The placeholder entry has the same problem on a larger scale. Choosing it matches no branch, so every selected user is reloaded and saved for nothing. With a success message in place, that would become a claim that users were updated. I therefore check the selection against the real entries in `MORE_CHOICES`, starting at index 1, before the loop begins. Anything else logs one warning and returns. The comparison stays case-insensitive, like the branches it guards.

The dropdown reset needs attention too, because it now sits at the end of the method and in the role-loading catch. The last-administrator path returns before reaching it, and the no-selection path never gets there. In both cases the dropdown stays on the chosen action, and picking that action again is probably not a change as far as the browser is concerned. Resetting at the very start of the handler covers every exit, and it is safe because the chosen key arrives as the `selection` argument.

For wording I reuse the localized type names, choosing the plural form when more than one object is selected. A small helper replaces the two hand-written singular and plural lookups in the dialog. The progress and skip texts have no resource entries that I know of, so I look them up with an English default through the localizer. Translations can be added later under those keys, and until then the page still shows readable text. The patterns use positional format arguments, so a translation may reorder them.

I show progress only when something was actually saved. A single user whose save fails therefore produces just the existing error, and a dialog whose first group fails keeps its present error text. The dialog also appends its success text only if at least one group was saved, because an empty group array produces no message today. Clearing the checkboxes stays inside the loop, so a partly completed add still unticks them as it does now.

In the dialog the progress text is joined to the error string, because both reach the page through one feedback script call, and a second call might replace the first. In the dropdown handler I keep it as a separate message. The shared exception handler takes only the exception, so I have no text of its own to extend. I leave group and user names out of the messages and use only counts and type names.

The action keys must not change. The sibling group list forms compare their own selections against literal strings such as "UserListForm.setRoleAdministrator" and "UserListForm.enableApiAccess", so the constants keep their values and stay accessible as they are. The comments describing the placeholder, the missing reset and the per-group messages would all become false, so they change along with the behaviour.

Tests should pin the counts rather than the prose. I would cover a lock that fails on the third of three users, a disable-API run over a mix of administrators and ordinary users, and a dashboard action whose group save fails, which must report no updated users. Choosing the placeholder must make no save at all. For the dialog, two groups must give exactly one info call, and a failure on the second of three must give one error call carrying the count and no info call. Each dropdown case should also check that the model holds `MORE_CHOICES[0]` afterwards.

@@ -4,8 +4,9 @@
  * first re-imports the user workflow state from the request, then reads the selected users from it
  * and calls the user, user group or role managers. The add-to-group dialog merges the selected
  * users into each chosen group and saves one group at a time, stopping at the first failure.
- * Deletion refuses to remove the signed-in user. The more-actions dropdown applies one bulk change
- * to every selected user and then resets to its placeholder entry.
+ * Deletion refuses to remove the signed-in user. The more-actions dropdown resets to its
+ * placeholder entry and applies one bulk change to every selected user. Both bulk operations end
+ * with one outcome, which says how many objects were saved when the operation stops part-way.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -54,10 +55,25 @@
 public class UserListForm extends BaseUserListForm {
 
 	/**
-	 * Resource key of the placeholder shown first in the more-actions dropdown; in the selection
-	 * handler it matches no action branch and only produces an unhandled-action warning.
+	 * Resource key of the placeholder shown first in the more-actions dropdown; the selection
+	 * handler logs an unhandled-action warning for it and saves no user.
 	 */
 	final static String MORE_ACTIONS = "applicationDomain.siteDomainRoot.constants.genericUI.moreActions";
+	
+	/**
+	 * Resource keys of the type names used in outcome messages. The plural form of each is stored
+	 * under the same key followed by ".plural".
+	 */
+	private static final String USER_TYPE_NAME = "applicationDomain.siteDomainRoot.constants.userUI.typeName";
+	private static final String GROUP_TYPE_NAME = "applicationDomain.siteDomainRoot.constants.userGroupUI.typeName";
+	
+	/**
+	 * Resource keys of the outcome messages, each with the format used when the key has no entry.
+	 */
+	private static final String BULK_PROGRESS = "UserListForm.bulkProgress";
+	private static final String BULK_PROGRESS_DEFAULT = "%1$d of %2$d %3$s updated.";
+	private static final String BULK_SKIPPED = "UserListForm.bulkSkipped";
+	private static final String BULK_SKIPPED_DEFAULT = "%1$d %2$s skipped, because administrators keep API access.";
 	
 	/**
 	 * Resource keys for the bulk actions. The choice renderer turns each key into display text,
@@ -126,36 +142,20 @@
 						&& IManagerApplication.getRequestDomain(form)
 								.getUserWorkflowState().getSelectedUsers() != null) {
 
+					Group[] selectedGroups = IManagerApplication.getRequestDomain(form)
+							.getUserWorkflowState().getSelectedUserGroupsForAdd();
+
 					// Type names switch to plural when more than one user or group is selected,
 					// and they are lowercased before being placed into the feedback messages.
-					String userTypeName = getLocalizer()
-							.getString(
-									"applicationDomain.siteDomainRoot.constants.userUI.typeName",
-									null);
-					if (IManagerApplication.getRequestDomain(form)
-							.getUserWorkflowState().getSelectedUsers().length > 1) {
-						userTypeName = getLocalizer()
-								.getString(
-										"applicationDomain.siteDomainRoot.constants.userUI.typeName.plural",
-										null);
-					}
-					String groupTypeName = getLocalizer()
-							.getString(
-									"applicationDomain.siteDomainRoot.constants.userGroupUI.typeName",
-									null);
-					if (IManagerApplication.getRequestDomain(form)
-							.getUserWorkflowState()
-							.getSelectedUserGroupsForAdd().length > 1) {
-						groupTypeName = getLocalizer()
-								.getString(
-										"applicationDomain.siteDomainRoot.constants.userGroupUI.typeName.plural",
-										null);
-					}
-
-					// update groups with new users
-					for (Group userGroup : IManagerApplication.getRequestDomain(
-							form).getUserWorkflowState()
-							.getSelectedUserGroupsForAdd()) {
+					String userTypeName = localizeTypeName(USER_TYPE_NAME,
+							IManagerApplication.getRequestDomain(form)
+									.getUserWorkflowState().getSelectedUsers().length);
+					String groupTypeName = localizeTypeName(GROUP_TYPE_NAME,
+							selectedGroups.length);
+
+					// update groups with new users, counting the groups already saved
+					int savedGroups = 0;
+					for (Group userGroup : selectedGroups) {
 
 						// Copies the group's current members into a new set, adds each selected
 						// user unwrapped by the data object factory, and then replaces the group's
@@ -204,6 +204,11 @@
 														groupTypeName
 																.toLowerCase() });
 							}
+							// Groups saved before this one stay saved, so say how many.
+							if (savedGroups > 0) {
+								errorString = errorString + " "
+										+ describeProgress(savedGroups, selectedGroups.length, groupTypeName);
+							}
 							target
 									.appendJavascript(TNTFeedbackPanel
 											.getFeedbackPanelErrorJS(errorString));
@@ -211,8 +216,20 @@
 							getLog().error("Error occured saving the user group", e.getCause());
 							return;
 						}
-						// A success message and a checkbox-clearing call are appended for each
-						// saved group, so two groups produce two messages.
+						savedGroups++;
+
+						// The checkboxes are cleared as soon as one group is saved, even if a
+						// later group fails.
+						target
+								.appendJavascript(JSUtil
+										.createFunctionCall(
+												"unCheckboxes",
+												null));
+
+					}
+
+					// One success message covers all groups, and only once every one is saved.
+					if (savedGroups > 0) {
 						target
 								.appendJavascript(TNTFeedbackPanel
 										.getFeedbackPanelInfoJS(((UserListForm) form)
@@ -223,13 +240,6 @@
 																		.toLowerCase(),
 																groupTypeName
 																		.toLowerCase() })));
-
-						target
-								.appendJavascript(JSUtil
-										.createFunctionCall(
-												"unCheckboxes",
-												null));
-
 					}
 				}
 			}
@@ -412,9 +422,13 @@
 		
 		/**
 		 * Refreshes the workflow state and applies the chosen action to each selected user. With
-		 * no selection it does nothing, and the dropdown is not reset either.
+		 * no users selected it only resets the dropdown.
 		 */
 		public void onSelectionChanged(Object selection) {
+			
+			// Reset to the placeholder first, so that every way out of this method leaves the
+			// dropdown ready for the next choice.
+			UserListForm.this.tableListSelectedActionsMore.setModelObject(MORE_CHOICES[0]);
 			
 			IManagerApplication.getRequestDomain(
 					UserListForm.this.tableListSelectedActionsMore).importWorkflowStateFromRequest(tableListSelectedActionsMore.getWebPage());
@@ -444,17 +458,25 @@
 						}
 					}
 				} catch (ManagerException managerException) {
-					// On a role load failure, the dropdown is reset to the placeholder before
-					// returning, the same as on the normal path.
+					// Without the roles no action is applied to any user.
 					getLog().warn("Failed to get roles", managerException);
 					handleManagerException(managerException);
-					UserListForm.this.tableListSelectedActionsMore.setModelObject(MORE_CHOICES[0]);
 					return;
 				}
 				
-				// Records that a lock was applied, so a data integrity violation can be reported
-				// as the last-administrator error in the catch below.
-				boolean isLock = false;
+				// The placeholder is not an action, so no user is loaded or saved for it.
+				if (!isBulkAction((String) selection)) {
+					getLog().warn("Unhandled action: " + selection);
+					return;
+				}
+				
+				// A data integrity violation while locking is reported as the last-administrator
+				// error in the catch below.
+				boolean isLock = LOCK.equalsIgnoreCase((String) selection);
+				
+				// Users whose change is saved, and users the action does not apply to.
+				int updated = 0;
+				int skipped = 0;
 		
 				try {
 					Group dashGroup = null;
@@ -468,27 +490,7 @@
 				
 						String action = (String) selection;
 						
-						if (ACTIVATE.equalsIgnoreCase(action)) {
-							theUser.setActive(true);
-						} else if (DEACTIVATE.equalsIgnoreCase(action)) {
-							theUser.setActive(false);
-						} else if (SET_ROLE_ADMIN.equalsIgnoreCase(action)) {
-							// Making a user an administrator also enables API access.
-							theUser.setRole(adminRole);
-							theUser.setApiAllowed(true);
-						} else if (SET_ROLE_USER.equalsIgnoreCase(action)) {
-							theUser.setRole(userRole);
-						} else if (ENABLE_API_ACCESS.equalsIgnoreCase(action)) {
-							theUser.setApiAllowed(true);
-						} else if (DISABLE_API_ACCESS.equalsIgnoreCase(action)
-								&& !theUser.getRole().equals(adminRole)) {
-							theUser.setApiAllowed(false);
-						} else if (LOCK.equalsIgnoreCase(action)) {
-							theUser.setLocked(true);
-							isLock = true;
-						} else if (UNLOCK.equalsIgnoreCase(action)) {
-							theUser.setLocked(false);
-						} else if (SET_DASHBOARD_USER.equalsIgnoreCase(action)) {
+						if (SET_DASHBOARD_USER.equalsIgnoreCase(action)) {
 							// The dashboard group is fetched only for the first user and then
 							// reused. Every user is added to it, and the group is saved once after
 							// the loop.
@@ -521,28 +523,32 @@
 							}
 										
 							dashGroup.addUser(theUser);
+						} else if (applyToUser(action, theUser, adminRole, userRole)) {
+							// Users are saved one by one, so users saved before a failure stay
+							// changed. The dashboard actions do not save users here; only the
+							// group save after the loop persists their change.
+							IManagerApplication.getIdentitySystemDomain(UserListForm.this.tableListSelectedActionsMore).getUserManager().save(theUser);
+							updated++;
 						} else {
-							getLog().warn("Unhandled action: " + action);
-						}
-
-						// if group has not been updated then update user manager
-						if (dashGroup == null) {
-							// Users are saved one by one, so users saved before a failure stay
-							// changed. Once a dashboard group is set, users are not saved here;
-							// only the group save after the loop persists the change.
-							IManagerApplication.getIdentitySystemDomain(UserListForm.this.tableListSelectedActionsMore).getUserManager().save(theUser);
+							skipped++;
 						}
 					}
 					
 					if (dashGroup != null) {
 						IManagerApplication.getIdentitySystemDomain(UserListForm.this.tableListSelectedActionsMore).getUserGroupManager().save(dashGroup);
-					}
+						// the one group save persists all selected users together
+						updated = users.length;
+					}
+					
+					reportOutcome(updated, skipped, users.length);
 					
 				} catch (ManagerException managerException) {
 					
-					// A data integrity violation two causes down after a lock gets the
-					// last-administrator message and returns without resetting the dropdown. Any
-					// other failure goes to the shared handler.
+					// Users saved before the failure stay changed, so report them next to the error.
+					reportOutcome(updated, skipped, users.length);
+					
+					// A data integrity violation two causes down during a lock gets the
+					// last-administrator message. Any other failure goes to the shared handler.
 					if (isLock && managerException.getCause() != null
 							&& managerException.getCause().getCause() != null &&
 							managerException.getCause().getCause().getClass().equals(DataIntegrityViolationException.class)) {
@@ -558,9 +564,83 @@
 					handleManagerException(managerException);
 				}
 				
-				// set model to the default value
-				UserListForm.this.tableListSelectedActionsMore.setModelObject(MORE_CHOICES[0]);
+			}
+		}
+		
+		/**
+		 * Tells whether the key is one of the dropdown's real actions, that is, any entry after
+		 * the placeholder at index 0.
+		 */
+		private boolean isBulkAction(String action) {
+			for (int i = 1; i < MORE_CHOICES.length; i++) {
+				if (MORE_CHOICES[i].equalsIgnoreCase(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Makes the change of a non-dashboard action on one user without saving it. Returns false,
+		 * leaving the user as it is, when the action does not apply to that user.
+		 */
+		private boolean applyToUser(String action, User theUser, Role adminRole, Role userRole) {
+			if (ACTIVATE.equalsIgnoreCase(action)) {
+				theUser.setActive(true);
+			} else if (DEACTIVATE.equalsIgnoreCase(action)) {
+				theUser.setActive(false);
+			} else if (SET_ROLE_ADMIN.equalsIgnoreCase(action)) {
+				// Making a user an administrator also enables API access.
+				theUser.setRole(adminRole);
+				theUser.setApiAllowed(true);
+			} else if (SET_ROLE_USER.equalsIgnoreCase(action)) {
+				theUser.setRole(userRole);
+			} else if (ENABLE_API_ACCESS.equalsIgnoreCase(action)) {
+				theUser.setApiAllowed(true);
+			} else if (DISABLE_API_ACCESS.equalsIgnoreCase(action)) {
+				// Administrators keep their API access.
+				if (theUser.getRole().equals(adminRole)) {
+					return false;
+				}
+				theUser.setApiAllowed(false);
+			} else if (LOCK.equalsIgnoreCase(action)) {
+				theUser.setLocked(true);
+			} else if (UNLOCK.equalsIgnoreCase(action)) {
+				theUser.setLocked(false);
+			}
+			return true;
+		}
+		
+		/**
+		 * Shows how many of the selected users were updated and how many were skipped. A count of
+		 * zero gets no message.
+		 */
+		private void reportOutcome(int updated, int skipped, int selected) {
+			if (updated > 0) {
+				UserListForm.this.info(describeProgress(updated, selected,
+						localizeTypeName(USER_TYPE_NAME, selected)));
+			}
+			if (skipped > 0) {
+				String format = UserListForm.this.getLocalizer().getString(
+						BULK_SKIPPED, UserListForm.this, BULK_SKIPPED_DEFAULT);
+				UserListForm.this.warn(String.format(format, skipped,
+						localizeTypeName(USER_TYPE_NAME, skipped).toLowerCase()));
 			}
 		}
 	}
+	
+	/**
+	 * Returns the localized type name for the key, in the plural when count is more than one.
+	 */
+	private String localizeTypeName(String typeNameKey, int count) {
+		return getLocalizer().getString(count > 1 ? typeNameKey + ".plural" : typeNameKey, null);
+	}
+	
+	/**
+	 * Describes how far a bulk change got, e.g. "2 of 3 users updated."
+	 */
+	private String describeProgress(int done, int total, String typeName) {
+		String format = getLocalizer().getString(BULK_PROGRESS, this, BULK_PROGRESS_DEFAULT);
+		return String.format(format, done, total, typeName.toLowerCase());
+	}
 }
